The result-set interceptor's download path is hard to follow. The reflective read of the handler's private parameterHandler field sits outside the try block. So a handler that lacks that field aborts the whole query, while every other failure on this path falls back to normal mapping. The marker check, the private-method call and the cleanup after a failure are tangled together in one long method, with nested maps, a wrapper variable and a second try inside the catch. The marker test and the raw-result-set fetch should each be readable on their own. Any failure while inspecting or fetching should fall back the same way.

Today intercept does four jobs in one body. It takes the target handler, reads its private parameterHandler field by reflection, and checks whether the parameter object is a Map whose DOWNLOADSTREAM entry equals "DOWNLOADSTREAM". If it is, it calls the private getFirstResultSet method by reflection and returns the raw ResultSet in a one-element ArrayList. Anything else falls through to invocation.proceed(). The checking and fetching are interleaved: the parameter test, the Map cast, the marker comparison and the Method lookup all sit inside two nested ifs inside one try.

The field read is the real awkwardness. It runs before the try, and the existing comment admits that a handler class without a declared parameterHandler field makes the query fail instead of falling back. Every later step of the same reflective probing is inside the try and degrades to normal handling with a warning. There is no reason for the first probe to behave differently from the second. getDeclaredField and getDeclaredMethod fail in exactly the same situation: a handler whose concrete class is not the one these private names belong to. That is probably a subclass, or a target that is itself a proxy produced by another plugin. Today the first of them is fatal and the second is forgiven.

I want to pull the two reflective jobs out into small private helpers. One, isDownloadStream, takes the handler, reads the field, gets the parameter object and answers whether it is a marked Map. The other, firstResultSet, takes the handler and the statement, invokes getFirstResultSet and unwraps the ResultSetWrapper to the raw ResultSet. Both simply declare throws Exception. intercept then reads as: ask whether this is a download-stream query, fetch the first result set, put it in the list and return it. All of that runs inside the one try, so the field read gets the same fallback as everything else.

I considered leaving the field read where it is and only extracting the method call. That keeps the inconsistency and still leaves intercept juggling a ParameterHandler local that is used once. I also considered widening the existing try upward, which fixes the fallback without simplifying anything. Moving the whole marker test into a helper does both at once, and it gives the one condition that decides the entire branch a name.

Once firstResultSet returns the unwrapped ResultSet, intercept no longer needs a ResultSetWrapper variable at all. It keeps a ResultSet rs initialised to null before the try and assigned from the helper. The catch block then needs only to close rs if it was already fetched. The nested try around closeResultSet(rsw.getResultSet()) catches anything other than SQLException that the getter or the close throws. The helper already does its own null check, so I collapse that to a plain closeResultSet(rs) call. To keep a failure during cleanup from escaping the catch, I widen closeResultSet to swallow any Exception, not only SQLException, and correct its comment to say so. That also removes the inner catch which logged e2's message with e's stack trace, a mismatch nobody would miss. A failing close after a failed fetch is now ignored quietly, as closeResultSet already did for SQLException. SQLException is then no longer referenced anywhere, so its import goes.

The comment beside the old field lookup becomes false and disappears with it. The header comment says that any failure inside the try block falls back. That still holds, but it is worth stating plainly that a handler missing the expected private members now falls back as well. The two comments inside the download branch, about the ArrayList being appendable by the executor plugin and about the caller owning the open ResultSet, stay word for word because both facts are unchanged.

Take a parameter map whose DOWNLOADSTREAM entry is "DOWNLOADSTREAM", on the usual handler. Today intercept reads the field, sees the marker, invokes getFirstResultSet and returns an ArrayList holding that one ResultSet. After the change, isDownloadStream returns true, firstResultSet returns the same ResultSet, and the same one-element ArrayList comes back. The executor plugin, registered alongside this one in the test setup, can still append to it.

Now take any query whose handler's concrete class does not declare parameterHandler. Today getDeclaredField throws NoSuchFieldException before the try, and the query fails. After the change, the same exception is thrown inside isDownloadStream, caught, logged as a warning, rs is still null so nothing is closed, and invocation.proceed() returns the normally mapped rows. This is the one difference a caller can notice, and it is the point of the task.

The other cases keep their behaviour. A null or non-Map parameter object, or a Map without the marker, makes isDownloadStream return false and the code proceeds as before. A Map whose marker has some other value also proceeds, since the comparison is still "DOWNLOADSTREAM".equals on the map value. If getFirstResultSet returns null, the unwrap in firstResultSet throws a NullPointerException inside the try. rs stays null, no close happens and the query proceeds, just as the old rsw.getResultSet() on a null rsw did. If a later step fails after rs is assigned, only rsList.add remains, and the set is closed before fallback, as before.

The argument to getFirstResultSet is now cast to Statement before the call, where the old code passed Object. The @Signature declares args=Statement.class, so the first argument is always a Statement. Even a surprising value would fail inside the try and fall back, never escape.

A test should cover both paths through the new structure. A marked Map parameter must produce a list whose single element is a ResultSet. An unmarked Map must produce the ordinary mapped result. For the fallback, a handler subclass, or a wrapper target without the private field, should yield mapped rows rather than an exception. The test should also confirm that no ResultSet is left open when firstResultSet fails after fetching. That last case is hard to trigger through MyBatis itself, so it is probably easiest to drive intercept directly with a hand-built Invocation.

None of the public surface moves. The class name, intercept, plugin and setProperties keep their signatures, and the plugin list that registers this interceptor still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Intercepts MyBatis result-set handling. For a Map parameter carrying the DOWNLOADSTREAM marker,
  * it returns the first raw JDBC ResultSet in a one-element list instead of mapped rows. It reads
  * the handler's private parameterHandler field and calls its private getFirstResultSet method by
- * reflection. Unmarked queries, and any failure inside the try block, fall back to normal
- * handling. It works with the executor plugin, which appends the statement and connection to the
+ * reflection. Unmarked queries, and any failure while inspecting or fetching (including a handler
+ * without those private members), fall back to normal handling. It works with the executor
+ * plugin, which appends the statement and connection to the
  * returned list.
  */
 package com.talsaza.framework.mybatis.plugin;
@@ -11,7 +12,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,31 +50,18 @@
         
         ResultSetHandler rh = (ResultSetHandler) invocation.getTarget();
         
-        // This lookup sits outside the try block, so a handler class that does not declare
-        // parameterHandler makes the query fail instead of falling back.
-        Field field = rh.getClass().getDeclaredField("parameterHandler");
-        field.setAccessible(true);
-        ParameterHandler parameterHandler = (ParameterHandler) field.get(rh);
-        
-        ResultSetWrapper rsw = null;
+        ResultSet rs = null;
         
         try{
-            Object parms = parameterHandler.getParameterObject();
-            
-            if (parms instanceof Map) {
-                Map<?,?> mapParam = (Map<?, ?>) parms;
-                if("DOWNLOADSTREAM".equals(mapParam.get("DOWNLOADSTREAM"))){
-                    // An ArrayList is used so that the executor plugin can append the statement
-                    // and connection to it.
-                    List<Object> rsList = new ArrayList<>();
-                    Method method = rh.getClass().getDeclaredMethod("getFirstResultSet", Statement.class);
-                    method.setAccessible(true);
-                    rsw  = (ResultSetWrapper)method.invoke(rh, invocation.getArgs()[0]);
-                    // The ResultSet is left open and unread; closing it falls to the caller of the
-                    // stream DAO.
-                    rsList.add(rsw.getResultSet());
-                    return rsList;
-                }
+            if (isDownloadStream(rh)) {
+                // An ArrayList is used so that the executor plugin can append the statement
+                // and connection to it.
+                List<Object> rsList = new ArrayList<>();
+                rs = firstResultSet(rh, (Statement) invocation.getArgs()[0]);
+                // The ResultSet is left open and unread; closing it falls to the caller of the
+                // stream DAO.
+                rsList.add(rs);
+                return rsList;
             }
             
             
@@ -83,13 +70,7 @@
             
             // If the result set was already fetched when the failure happened, it is closed before
             // normal handling runs.
-            try {
-                if (rsw != null) {
-                    closeResultSet(rsw.getResultSet());
-                }
-            } catch (Exception e2) {
-                log.warn(e2.getMessage(),e);
-            }
+            closeResultSet(rs);
             
         }
         
@@ -106,14 +87,36 @@
     public void setProperties(Properties properties) {
     }
     
-    // Closes a result set quietly, skipping null and ignoring any SQLException from close.
+    // Reads the handler's private parameterHandler field and tells whether its parameter object is
+    // a Map carrying the DOWNLOADSTREAM marker.
+    private boolean isDownloadStream(ResultSetHandler rh) throws Exception {
+        Field field = rh.getClass().getDeclaredField("parameterHandler");
+        field.setAccessible(true);
+        ParameterHandler parameterHandler = (ParameterHandler) field.get(rh);
+        Object parms = parameterHandler.getParameterObject();
+        if (parms instanceof Map) {
+            Map<?,?> mapParam = (Map<?, ?>) parms;
+            return "DOWNLOADSTREAM".equals(mapParam.get("DOWNLOADSTREAM"));
+        }
+        return false;
+    }
+    
+    // Calls the handler's private getFirstResultSet method and unwraps the raw JDBC ResultSet.
+    private ResultSet firstResultSet(ResultSetHandler rh, Statement stmt) throws Exception {
+        Method method = rh.getClass().getDeclaredMethod("getFirstResultSet", Statement.class);
+        method.setAccessible(true);
+        ResultSetWrapper rsw = (ResultSetWrapper) method.invoke(rh, stmt);
+        return rsw.getResultSet();
+    }
+    
+    // Closes a result set quietly, skipping null and ignoring any exception from close.
     private void closeResultSet(ResultSet rs) {
         try {
           if (rs != null) {
               log.debug("CLOSESESESESE");
             rs.close();
           }
-        } catch (SQLException e) {
+        } catch (Exception e) {
           // ignore
         }
       }
